The staff list shows blank gaps whenever a user record lacks a value. If the mobile, email, designation or any other shown field is null, empty or only spaces, its line in the row is simply empty, so a missing value cannot be told apart from a layout fault. A null entry in the list crashes the whole screen. So does a recycled row that has no cached views in its tag. Missing values should show a clear dash. A null entry should still produce a row, and a recycled row that cannot be reused should be replaced rather than crash.

The adapter binds each UserListModel to a user_list_row and fills six TextViews straight from the model: staffname, staffdesi, staffmobile, staffemail, stafftype and staffstatus. It hands each field to setText unchanged. A field that is null makes TextView show nothing. So does an empty string or a run of spaces. The row then has a silent hole where the email or mobile should be. The list comes from UserListActivity, which builds ulModels and passes them in together with the application context. Those models are probably parsed from a server response, where optional contact details are often absent, so blank fields are a realistic input rather than a theoretical one.

Two harder failures sit in the same method. getItem returns whatever dataSet holds at that position. If a null slipped into the list, item.staffname throws a NullPointerException inside getView and the whole ListView goes down over one bad record. Second, the else branch casts convertView.getTag() to ViewHolder on the assumption that every recycled view is a row this adapter inflated. A view whose tag is null leads to a NullPointerException at the first setText. A view whose tag holds something else leads to a ClassCastException. Either way one odd view kills the screen instead of just being replaced.

For the blank fields I want one small static helper, displayValue, that returns a fixed placeholder when the value is null or trims to empty, and the value itself otherwise. It deliberately does not trim values that have content. A name with a stray trailing space shows exactly as it does today. Only values that would look empty change. The placeholder is a private constant, MISSING_VALUE, set to "-". A string resource would be nicer for translation, but the adapter has no string resource for this, and inventing one in the resource files is outside this class. A constant keeps the behaviour contained and easy to find. I am assuming the six model fields are Strings, which is how they are used with setText here, but that is still worth confirming against UserListModel.

For the null entry I considered wrapping every field access in a ternary, item == null ? null : item.staffname, and letting the helper turn it into the dash. That makes six long lines harder to read. A plain branch is clearer. When item is null, all six views get MISSING_VALUE directly. Otherwise each field goes through displayValue. The row still appears in its position, so counts and positions stay consistent with getCount, which still returns dataSet.size().

For recycling, the condition that decides whether to inflate becomes convertView == null or a tag that is not an instanceof ViewHolder. instanceof is false for a null tag, so one check covers both bad cases. The else branch is then only reached when the cast is known to be safe, and its comment, which says convertView must be a row this adapter made, gets rewritten to say why the cast is safe now. A view that fails the check is simply not reused, and a fresh row is inflated in its place. That costs one inflation in a case that should be rare, which is much cheaper than a crash.

Two examples show the change. Take a model with staffname "Maths teacher", staffemail "" and staffmobile "   ". Today the row shows the name, an empty email line and a mobile line of three spaces that looks empty. Afterwards it shows the name unchanged and "-" on both the email and the mobile line. Now take a list whose second element is null. Today, rendering position 1 throws a NullPointerException from item.staffname. Afterwards position 1 renders as a row of six dashes and the rest of the list draws normally.

What stays the same matters too. Every field is still set on each call, so a recycled row carries nothing over from its previous item. The early comment about that remains true. The id and password are still never shown. getItem keeps its behaviour, including the IndexOutOfBoundsException for a position outside the list. The constructor signature is untouched, so the call in UserListActivity compiles and behaves as before. Besides rows appearing where null entries and unusable recycled views used to crash, the only visible difference for callers is the dash where a blank used to be.

The class comment should mention the placeholder, so that someone reading the adapter knows that a dash on screen means a missing value and not the literal data. The file's header comment describes the view-holder reuse in general terms and stays accurate: rows that carry the cached holder are still reused exactly as before.

A test should pin down displayValue for null, "", whitespace only, a normal value and a value with surrounding spaces, where the last must come back unchanged. With a Robolectric-style context, getView should be checked for a null list entry, where all six TextViews read "-". It should also be checked for a convertView with no tag and one with an unrelated tag object. Both must yield a freshly inflated row whose texts match the item instead of throwing. A last case should pass a properly tagged recycled row and assert that the same view instance comes back.

@@ -18,8 +18,12 @@
 
 /**
  * Shows each staff user as a user_list_row: name, designation, mobile, email, type and status.
+ * A field that is null, empty or only whitespace is shown as MISSING_VALUE instead of a blank.
  */
 public class UserListAdapter extends ArrayAdapter<UserListModel> {
+    /** Shown in place of any field the model leaves null or blank. */
+    private static final String MISSING_VALUE = "-";
+
     private ArrayList<UserListModel> dataSet;
     private Context mContext;
 
@@ -55,7 +59,9 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row is only reused when its tag still holds the ViewHolder this adapter
+        // stored; a view with no tag, or with some other tag, is replaced by a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToRoot is false because the ListView adds the row itself; AdapterView rejects
@@ -69,20 +75,42 @@
             viewHolder.txtmstatus = convertView.findViewById(R.id.txtstaffstatus);
             convertView.setTag(viewHolder);
         } else {
-            // The tag holds the ViewHolder stored when the row was first inflated, so convertView
-            // must be a row this adapter made.
+            // The check above guarantees the tag is the ViewHolder stored when this row was
+            // first inflated, so the cast is safe.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, so a recycled row keeps nothing of its previous item.
         UserListModel item = getItem(position);
+        if (item == null) {
+            // A null entry still gets its row, with every field marked missing, rather than
+            // failing the whole list.
+            viewHolder.txtmname.setText(MISSING_VALUE);
+            viewHolder.txtmdesi.setText(MISSING_VALUE);
+            viewHolder.txtmmobile.setText(MISSING_VALUE);
+            viewHolder.txtmemail.setText(MISSING_VALUE);
+            viewHolder.txtmtype.setText(MISSING_VALUE);
+            viewHolder.txtmstatus.setText(MISSING_VALUE);
+            return convertView;
+        }
         // Only six of the model's fields are shown; the id and password are never put in a row.
-        viewHolder.txtmname.setText(item.staffname);
-        viewHolder.txtmdesi.setText(item.staffdesi);
-        viewHolder.txtmmobile.setText(item.staffmobile);
-        viewHolder.txtmemail.setText(item.staffemail);
-        viewHolder.txtmtype.setText(item.stafftype);
-        viewHolder.txtmstatus.setText(item.staffstatus);
+        viewHolder.txtmname.setText(displayValue(item.staffname));
+        viewHolder.txtmdesi.setText(displayValue(item.staffdesi));
+        viewHolder.txtmmobile.setText(displayValue(item.staffmobile));
+        viewHolder.txtmemail.setText(displayValue(item.staffemail));
+        viewHolder.txtmtype.setText(displayValue(item.stafftype));
+        viewHolder.txtmstatus.setText(displayValue(item.staffstatus));
 
         return convertView;
     }
+
+    /**
+     * Returns the text to show for one field: MISSING_VALUE when the value is null, empty or only
+     * whitespace, and the value itself, untrimmed, otherwise.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
